Text that contains line breaks cannot be turned into a proper path today. `createTextScaled` handles a line break like any other character, so the following text simply continues on the same baseline, and callers have no way to get line widths for aligning lines themselves.

Provide a `createTextLines` factory on `GraphicsPath` that breaks text at CR LF, CR or LF. It should let the caller choose the line spacing, as a multiple of the font size, and left, centre or right alignment against the widest line. An unknown alignment should be rejected with `IllegalArgumentException`. The existing text factories must keep producing exactly what they produce now.

The text layout in `createTextScaled` knows only one line. It walks the graphemes, gives every character a child path, moves an x offset forward by the grapheme's advance, and always translates vertically by the same 20480.0. Nothing in that loop ever changes the vertical position, so every child ends up on one baseline whatever the text contains.

A line break gets no special treatment. Only a space and a no-break space are recognised, and everything else goes to the character map. So a line feed is looked up like a letter, gets either an outline or an empty child, and pushes the offset by whatever advance the horizontal metrics give it. The text after it carries on to the right.

A caller cannot easily repair this from outside. Calling the factory once per line would give separate paths, each needing its own vertical shift. Centre and right alignment would also need the width of each line, and that width exists only as a local offset inside the loop. The measurement therefore has to become available separately from the placement.

I do not want `createTextScaled` itself to start breaking lines. The page-description and drawing exporters go through `createStyledText`, which passes straight to it, and they probably position lines on their own already. Changing what a line feed does there would alter their output silently. A separate factory, `createTextLines`, leaves that decision to whoever wants several lines.

To avoid two copies of the layout, I split the present body into steps. `createRun` keeps the scale factor, the pen adjustment and the glyph map preparation. `measureAdvance` holds the width formula, `measureLine` sums it over a line, and `appendLine` places the children. A small private holder, `GlyphRun`, carries what all lines share, because otherwise `appendLine` would need about a dozen parameters.

The glyph map is the reason the preparation must happen once for the whole text. It is obtained through `takeNewGlyphMap`, and the name suggests that each call hands out only glyphs looked up recently. Preparing per line might then leave a letter of the second line without its outline if it had already appeared in the first. I have not confirmed that behaviour, but one shared map avoids the question, and looking up the break characters along with the rest does no harm.

Vertical placement follows from the existing transform. The matrix is scaled by size / 20480 and then translated by 20480 in prepended order, so the first baseline lies one font size down. For line i, I use 20480 times (1 + i times the spacing). With size 10240 and a spacing of 1.5, the first two baselines are 20480 and 51200 in glyph units, which become 10240 and 25600 after scaling by 0.5. Spacing in font sizes needs nothing beyond the size already read here; using ascent and descent would require checking what the font class offers.

Take the text "A", a line feed and "A", left aligned at that size, and let t be the advance of "A" and n the advance of the line feed. Today there are four children, at x offsets 0, t, t + n and 2t + n, all translated to 20480. The new factory also gives four, but they are "A" at 0 and an empty child at t on baseline 20480, then "A" at 0 and an empty child at t on baseline 51200. The line feed no longer takes up any width.

For alignment, take "AA" above "A" with the same advance. The widths are 2t and t, so the widest is 2t. Right alignment starts the second line at t, and centre alignment starts it at t / 2, while the first line starts at 0 in every mode. I align against the widest line because the factory receives no box width. A caller with a fixed column can still shift the whole result.

The children stay flat in one path instead of getting a nested path per line. That matches the shape the present factory returns, with glyph paths directly under the outer path, so a visitor meets no additional level. The trailing empty child at the end offset is kept and now appears once per line. It preserves the end position for each line, including an empty one, which consists only of that child at its own baseline.

The splitting needs care in two places. The pattern tries CR LF before a single CR, otherwise a Windows line ending would count as two breaks. The limit of -1 keeps empty strings at the end, so "A" followed by a line feed yields two lines. Empty text yields one empty line, which presumably contributes only its trailing child, since the enumerator should have nothing to return.

An alignment outside the three constants throws `IllegalArgumentException` before any other work is done. Falling back to left would hide a mistake that is hard to notice in rendered output. Line spacing is not restricted: zero puts lines on top of each other and a negative value stacks them upwards, which is unusual but has a clear meaning.

For the existing factories the arithmetic has to stay the same. The advance formula moves unchanged, including the fallback that takes an ink extent from 0 to the advance value when a glyph has no metrics. The documented example still holds: 100, 600 and 700 at 2048 units per em give 350 before the conversion to twips. The offset still starts at 0 as a float and the vertical shift is still 20480 as a double. The glyph children keep the adjusted pen, while the outer path receives the caller's own pen.

Tests should pin down that `createTextScaled` returns the same number of children with the same transforms as before, including for text that contains a line feed. For the new factory I would check that text without breaks, left aligned, matches `createTextScaled`, that all three kinds of line ending give the same result, and that trailing breaks keep their empty line. Baselines at spacing 1 and 1.5 deserve a check, as does the start offset of a short line in each alignment. The right edge of aligned lines should be compared with a small tolerance, because the offsets are float sums. An alignment of 3 or -1 must be rejected.

@@ -2,7 +2,8 @@
  * Builds and holds vector paths whose children are Subpath or nested GraphicsPath elements,
  * together with the pen, brush and fill mode used to draw them. The static factories wrap one
  * Subpath made from points, a rectangle or a line, and createTextScaled turns a string into one
- * child path per character, each placed by its own scale-and-translate transform. Visitors walk
+ * child path per character, each placed by its own scale-and-translate transform;
+ * createTextLines does the same line by line for text with line breaks. Visitors walk
  * the path through accept. The clipping hooks take their stroke width and pen from this path's
  * pen. The initialized flag makes applyClip swap in a copy of the pen only once after each setPen.
  */
@@ -32,6 +33,17 @@
 @MarkerAttribute
 public class GraphicsPath extends TransformedBounds implements ItemVisitor {
     /**
+     * Line alignments for createTextLines, relative to the widest line of the text.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Font size expressed in the units of the glyph outlines. It is also the first baseline.
+     */
+    private static final float EM_SIZE = 20480.0f;
+
+    /**
      * Cleared by setPen and set by applyClip, so the pen replacement in applyClip happens once per
      * pen assignment.
      */
@@ -153,11 +165,62 @@
      * Lays out one glyph path per character from left to right. Characters of one grapheme share
      * an x offset, and the offset grows by the grapheme's advance. The returned path owns these
      * children and a final empty child at the end offset. Each child is scaled by size / 20480;
-     * for example, size 10240 gives a scalefactor of 0.5.
+     * for example, size 10240 gives a scalefactor of 0.5. Line breaks get no special treatment
+     * here; createTextLines starts a new line at each of them.
      */
     public static GraphicsPath createTextScaled(String text, TextMeasure metrics, Brush2 brush, Pen pen,
                                                 float scale) {
-        float scalefactor = metrics.getSize() / 20480.0f;
+        GlyphRun run = GraphicsPath.createRun(text, metrics, brush, pen, scale);
+        GraphicsPath path = new GraphicsPath();
+        GraphicsPath.appendLine(path, text, run, 0f, EM_SIZE);
+        path.setBrush(brush);
+        path.setPen(pen);
+        return path;
+    }
+
+    /**
+     * Lays out text of several lines. CR LF, CR and LF each end a line, and empty lines are kept.
+     * Baselines are lineSpacing font sizes apart, starting at the baseline of createTextScaled.
+     * The alignment is one of the ALIGN constants and places each line against the widest one.
+     * The returned path owns the children of all lines; every line ends with its own empty child.
+     */
+    public static GraphicsPath createTextLines(String text, TextMeasure metrics, Brush2 brush, Pen pen,
+                                               float scale, float lineSpacing, int alignment) {
+        if ((alignment < ALIGN_LEFT) || (alignment > ALIGN_RIGHT)) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        // The limit of -1 keeps empty lines at the end of the text.
+        String[] lines = text.split("\\r\\n|\\r|\\n", -1);
+        GlyphRun run = GraphicsPath.createRun(text, metrics, brush, pen, scale);
+        float[] widths = new float[lines.length];
+        float widest = 0f;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = GraphicsPath.measureLine(lines[i], run);
+            widest = Math.max(widest, widths[i]);
+        }
+
+        GraphicsPath path = new GraphicsPath();
+        for (int i = 0; i < lines.length; i++) {
+            float offset = 0f;
+            if (alignment == ALIGN_CENTER) {
+                offset = (widest - widths[i]) / 2f;
+            } else if (alignment == ALIGN_RIGHT) {
+                offset = widest - widths[i];
+            }
+            double baseline = EM_SIZE * (1.0 + i * (double) lineSpacing);
+            GraphicsPath.appendLine(path, lines[i], run, offset, baseline);
+        }
+        path.setBrush(brush);
+        path.setPen(pen);
+        return path;
+    }
+
+    /**
+     * Prepares the glyphs of the whole text once, together with the pen and scaling they are drawn with.
+     */
+    private static GlyphRun createRun(String text, TextMeasure metrics, Brush2 brush, Pen pen,
+                                      float scale) {
+        float scalefactor = metrics.getSize() / EM_SIZE;
         Pen scaledpen = null;
         // Only a pen whose width is not 1 gets a glyph copy with the width divided by scalefactor,
         // for example width 2 at scalefactor 0.5 becomes 4. Otherwise scaledpen stays null, and
@@ -181,32 +244,47 @@
             glyphs = charmap.takeNewGlyphMap();
         }
 
-        GraphicsPath path = new GraphicsPath();
-        float offset = 0f;
-        TextElementEnumerator keyEnumerator = StringInfo.enumerateTextElements(text);
+        return new GlyphRun(tff, charmap, glyphs, brush, scaledpen, scalefactor, scale);
+    }
+
+    private static float measureLine(String line, GlyphRun run) {
+        float width = 0f;
+        TextElementEnumerator keyEnumerator = StringInfo.enumerateTextElements(line);
+        while (keyEnumerator.hasNext()) {
+            width += GraphicsPath.measureAdvance(keyEnumerator.getCurrent(), run);
+        }
+        return width;
+    }
+
+    /**
+     * The advance of a grapheme is that of its first char.
+     */
+    private static float measureAdvance(String grapheme, GlyphRun run) {
+        FontFace tff = run.font;
+        GlyphEntry hmetric = tff.getHorizontalMetrics().getEntry(grapheme.charAt(0));
+        short[] tempXmin = new short[]{0};
+        short[] tempXmax = new short[]{0};
+        boolean hasMetrics = tff.getGlyphMetrics(grapheme.charAt(0), tempXmin, tempXmax);
+        // Without glyph metrics the ink extent is taken as 0 up to the advance value from getFlags.
+        short xmin = hasMetrics ? tempXmin[0] : 0;
+        short xmax = hasMetrics ? tempXmax[0] : (short) hmetric.getFlags();
+        // Worked example with scale 1: xmin 100, xmax 600, advance 700, unitsPerEm 2048 gives
+        // 100 + 450 + 50 + 100 = 700, then 700 * 1024 / 2048 = 350. At scale 1 the result
+        // always equals the advance. Other scales stretch only 90% of the ink width.
+        float gwidth = (xmin + run.scale * (xmax - xmin) * 0.9f + (xmax - xmin) * 0.1f + (hmetric
+            .getFlags() - xmax)) * 1024f / tff.getUnitsPerEm();
+        return (float) UnitConverter.toTwips(gwidth);
+    }
+
+    /**
+     * Adds the children of one line to path, starting at offset on the given baseline.
+     */
+    private static void appendLine(GraphicsPath path, String line, GlyphRun run, float offset,
+                                   double baseline) {
+        TextElementEnumerator keyEnumerator = StringInfo.enumerateTextElements(line);
         while (keyEnumerator.hasNext()) {
             String grapheme = keyEnumerator.getCurrent();
-
-            GlyphEntry hmetric = tff.getHorizontalMetrics().getEntry(grapheme.charAt(0));
-            short xmin = 0;
-            short xmax = 0;
-            short[] tempXmin = new short[]{xmin};
-            short[] tempXmax = new short[]{xmax};
-            boolean hasMetrics = tff.getGlyphMetrics(grapheme.charAt(0), tempXmin, tempXmax);
-            xmin = tempXmin[0];
-            xmax = tempXmax[0];
-            // Without glyph metrics the ink extent is taken as 0 up to the advance value from
-            // getFlags.
-            if (!hasMetrics) {
-                xmin = 0;
-                xmax = (short) hmetric.getFlags();
-            }
-            // Worked example with scale 1: xmin 100, xmax 600, advance 700, unitsPerEm 2048 gives
-            // 100 + 450 + 50 + 100 = 700, then 700 * 1024 / 2048 = 350. At scale 1 the result
-            // always equals the advance. Other scales stretch only 90% of the ink width.
-            float gwidth = (xmin + scale * (xmax - xmin) * 0.9f + (xmax - xmin) * 0.1f + (hmetric
-                .getFlags() - xmax)) * 1024f / tff.getUnitsPerEm();
-            float gadvance = (float) UnitConverter.toTwips(gwidth);
+            float gadvance = GraphicsPath.measureAdvance(grapheme, run);
 
             for (int i = 0; i < grapheme.length(); i++) {
                 // Skips the low half of a surrogate pair, so the pair is looked up once through
@@ -221,10 +299,10 @@
                 if ((ch == ' ') || (ch == '\u00a0')) {
                     // that's a space
                 } else {
-                    int idx = charmap.getGlyphIndex(ch);
+                    int idx = run.charmap.getGlyphIndex(ch);
                     if (idx != -1) {
-                        if (null != glyphs.get(Integer.valueOf(idx))) {
-                            glyphpath = ((GlyphPathBuilder) glyphs.get(Integer.valueOf(idx))).buildPath();
+                        if (null != run.glyphs.get(Integer.valueOf(idx))) {
+                            glyphpath = ((GlyphPathBuilder) run.glyphs.get(Integer.valueOf(idx))).buildPath();
                         }
                     }
                 }
@@ -232,13 +310,13 @@
                     // add blank subpath (space)
                     glyphpath = new GraphicsPath();
                 }
-                glyphpath.setBrush(brush);
-                glyphpath.setPen(scaledpen);
+                glyphpath.setBrush(run.brush);
+                glyphpath.setPen(run.pen);
                 glyphpath.setTransform(new Matrix2());
-                // Both operations are prepended to a fresh matrix, so offset and the vertical
-                // shift are expressed in the same units as gadvance.
-                glyphpath.getTransform().scale(scalefactor, scalefactor, MatrixOrder.Prepend);
-                glyphpath.getTransform().translate(offset, 20480.0, MatrixOrder.Prepend);
+                // Both operations are prepended to a fresh matrix, so offset and baseline are
+                // expressed in the same units as gadvance.
+                glyphpath.getTransform().scale(run.scalefactor, run.scalefactor, MatrixOrder.Prepend);
+                glyphpath.getTransform().translate(offset, baseline, MatrixOrder.Prepend);
                 path.addChild(glyphpath);
             }
 
@@ -250,12 +328,9 @@
         // just create a blank subpath for that
         GraphicsPath p = new GraphicsPath();
         p.setTransform(new Matrix2());
-        p.getTransform().scale(scalefactor, scalefactor, MatrixOrder.Prepend);
-        p.getTransform().translate(offset, 20480.0, MatrixOrder.Prepend);
+        p.getTransform().scale(run.scalefactor, run.scalefactor, MatrixOrder.Prepend);
+        p.getTransform().translate(offset, baseline, MatrixOrder.Prepend);
         path.addChild(p);
-        path.setBrush(brush);
-        path.setPen(pen);
-        return path;
     }
 
     public static GraphicsPath createText(String text, TextMeasure metrics) {
@@ -352,4 +427,29 @@
         }
         return ((GraphicsPath) element).copy();
     }
+
+    /**
+     * What all lines of one text share during layout. The pen is the one for the glyph children and
+     * may be null.
+     */
+    private static final class GlyphRun {
+        final FontFace font;
+        final GlyphIndexMap charmap;
+        final AttributeMap glyphs;
+        final Brush2 brush;
+        final Pen pen;
+        final float scalefactor;
+        final float scale;
+
+        GlyphRun(FontFace font, GlyphIndexMap charmap, AttributeMap glyphs, Brush2 brush, Pen pen,
+                 float scalefactor, float scale) {
+            this.font = font;
+            this.charmap = charmap;
+            this.glyphs = glyphs;
+            this.brush = brush;
+            this.pen = pen;
+            this.scalefactor = scalefactor;
+            this.scale = scale;
+        }
+    }
 }
